The URL helpers can pull out the host, the path and the port, but not the query string. Callers who need the part after '?' have to split the URL themselves. They should get the query, without its fragment, from the same character-scanning approach.

The class finds each URL part by locating the authority after "://", finding where the host ends, and scanning forward with skipUntil until it reaches a part-specific terminator. The path lookup stops at '?' or '#'. Nothing continues past that '?', so everything after it can only be reached by string handling at the call site. There, a '?' that appears inside a fragment is easy to confuse with a real query marker.

I want a getQuery that follows the shape of getPath and getPort. It locates the authority, rejects an empty host, and then looks for the query marker starting at hostEnd. One option is url.indexOf('?', hostEnd), but that would also find a '?' after a '#', which is fragment text. Instead I scan from hostEnd with the path's own terminator test, isPathTerminator, which stops at the first '?' or '#'. If that character is not '?', or the scan runs to the end, there is no query and the result is null. That also covers the case where hostEnd sits on the port's ':', because port digits contain neither character. The query then runs from just after the '?' to the next '#' or the end of the string. That boundary needs a terminator set of its own, holding only '#', written in the same style as the other is*Terminator methods.

The edge cases follow the file's existing convention that an empty part is null. For "http://h?" the query is empty, so the result is null. For "http://h#frag?x" the '#' comes first, so the result is null. For "http://example.com/a?x=1#f", getPath already gives "/a", and today nothing returns the rest. The new method returns "x=1". For "http://example.com:8080?a=b" it returns "a=b". A URL without "://" still returns null, as the other methods do. Tests should pin down these five cases, plus a query with no fragment such as "http://h/p?q" giving "q".

The header comment lists the parts the class finds, so it has to name the query as well. Nothing else changes for existing callers.

@@ -1,5 +1,5 @@
 /*
- * Finds the host, path or port in a URL string by scanning characters, without building a URI
+ * Finds the host, path, port or query of a URL by scanning characters, without building a URI
  * object. Each public method first locates the authority after the first ':' when it is directly
  * followed by '//'. It then scans forward with skipUntil, using a terminator set for each part. A
  * method returns null when that separator, its part or the part's delimiter is missing.
@@ -54,6 +54,30 @@
     int portEnd = findPortEnd(url, portStart);
     // Port text that is not a number, or that is out of int range, becomes null through parsePort.
     return portEnd != portStart ? parsePort(url.substring(portStart, portEnd)) : null;
+  }
+
+  public static String getQuery(String url) {
+    int authorityStart = findAuthorityStart(url);
+    if (authorityStart == -1) {
+      return null;
+    }
+    int hostEnd = findHostEnd(url, authorityStart);
+    if (hostEnd == authorityStart) {
+      return null;
+    }
+    // The query starts at the first '?' after the host, unless a '#' comes first. A '?' inside the
+    // fragment does not start a query.
+    int queryMark = skipUntil(url, hostEnd, UrlParser::isPathTerminator);
+    if (queryMark == url.length() || url.charAt(queryMark) != '?') {
+      return null;
+    }
+    int queryStart = queryMark + 1;
+    int queryEnd = skipUntil(url, queryStart, UrlParser::isQueryTerminator);
+    return queryEnd != queryStart ? url.substring(queryStart, queryEnd) : null;
+  }
+
+  private static boolean isQueryTerminator(Character charAt) {
+    return charAt == '#';
   }
 
   private static int findAuthorityStart(String url) {
